Each BlockList entry can set a break sound and its volume, but not its pitch, so every block plays its sound at the same pitch. Server owners who want, for example, ores to sound higher than logs have no way to do it. The block record should carry a pitch for its sound. Entries that never mention a pitch, which is every existing entry, must keep loading and sound exactly as today. A pitch outside the range the game can play should be pulled into that range rather than failing, and a missing pitch must not stop the block from loading.

The constructor copies every option out of the flat map the loader fills, and for numbers it goes through number(), which simply casts map.get(key) to Number. The comment at the top of the constructor spells out the consequence: every key must be present, because a null from number() is unboxed and throws NullPointerException. For the sound, the record keeps only sound and volume. Pitch is a third value that a sound is played with, and nothing here carries it, so whatever plays the break sound can only use one fixed pitch for all blocks.

The record is the natural home for the value. It is where every per-block option lives, it is built once per block, and the break code reads all its settings from it through getters. Adding a pitch field, a getter and the read in the constructor gives the rest of the program one place to pick it up.

The awkward part is that pitch is new. Existing BlockList.yml files have no pitch, and the loader probably does not put a "pitch" key into the map yet. If I read it the way volume is read, number(map, "pitch").floatValue() would throw NullPointerException for every block and nothing would load. So pitch has to be optional: a missing key gives the normal pitch, 1.0. This also means the record works unchanged whether or not the loader has been taught the key. Once the loader stores it, the configured value flows through.

I considered having the loader fill in a default before the map reaches the constructor, the way the channel values for the particle colour are evidently already brought into range before Color.fromRGB sees them. That would keep the constructor uniform, but it would make the record unusable with any map built without that step, including the ones tests build by hand. Since an absent pitch has one obvious meaning, I resolve it here in a small static reader next to number(), and keep number() itself as it is, so the other keys still fail fast when they are missing.

For the range I take 0.5 to 2.0, which is what the game plays. Values outside it do not give a different sound, so clamping loses nothing audible and makes the getter's contract simple: the value is always between the bounds. NaN would pass through Math.max and Math.min as NaN. I treat it like a missing value and return the default. I expose the three values as public constants so the loader and tests can refer to them instead of repeating the numbers.

Some examples. A map without "pitch" gives 1.0F from getPitch, and today such a map has no pitch at all. A map with the Integer 3 gives 2.0F. A Double of 0.2 gives 0.5F, and a Double of 1.5 gives 1.5F. A Float NaN gives 1.0F. A String such as "high" still throws ClassCastException from number(), the same as a wrongly typed volume would. I keep that on purpose, because silently ignoring a typo in one key while the others fail loudly would be inconsistent.

The constructor comment that says every key must be present becomes false once pitch is optional, so I reword it to name pitch as the exception. Next to the new read, I explain why this one number is handled differently from its neighbours. Nothing else in the constructor changes order or behaviour. Volume is still read the same way, and the particle, lore and enchantments are built exactly as before.

Callers are unaffected. The break action reads getters such as getParticle, getMode, getDelay and getMin, and none of them change. Getting an audible effect needs two follow-ups outside this record. The loader has to read a pitch from the YAML, probably under the same section as volume, and put it under "pitch". The code that plays the sound has to pass getPitch() where it probably passes a fixed pitch now. Both still have to be checked, and this change only makes the value available.

A test should build a complete map without "pitch" and assert that getPitch() returns DEFAULT_PITCH. It should then assert clamping with an Integer above MAX_PITCH and a Double below MIN_PITCH, that an in-range Float such as 1.5F comes back unchanged, and that NaN falls back to the default. Putting a String under "pitch" should still throw ClassCastException.

The field is final and a float, like volume, so the record stays read-only. The getter returns the stored value directly. Because clamping happens once in the constructor, every break reuses the same value, and the break path needs no per-call checks.

@@ -25,6 +25,16 @@
  */
 public class BlockList {
 
+    /**
+     * Pitch used when an entry sets none; 1 plays the sound unchanged, as every entry did before
+     * pitch could be set.
+     */
+    public static final float DEFAULT_PITCH = 1.0F;
+    /** Lowest pitch the game plays; anything lower is raised to this. */
+    public static final float MIN_PITCH = 0.5F;
+    /** Highest pitch the game plays; anything higher is lowered to this. */
+    public static final float MAX_PITCH = 2.0F;
+
     private final String blockMinedName;
     private final String replaceBlock;
     /**
@@ -53,6 +63,11 @@
     private final SLParticle particle;
     private final String sound;
     private final float volume;
+    /**
+     * Pitch the break sound plays at. Optional in the map: an entry without it plays at
+     * DEFAULT_PITCH, and a value outside MIN_PITCH to MAX_PITCH is pulled to the nearest bound.
+     */
+    private final float pitch;
     private final String displayName;
     private final List<String> lore;
     private final String reward;
@@ -73,9 +88,9 @@
      */
     @SuppressWarnings("unchecked")
     public BlockList(Map<String, Object> map) {
-        // Every key read below must be present: for a missing number, number() returns null and
-        // the unboxing throws NullPointerException, and a value of the wrong type throws
-        // ClassCastException.
+        // Every key read below except "pitch" must be present: for a missing number, number()
+        // returns null and the unboxing throws NullPointerException, and a value of the wrong type
+        // throws ClassCastException.
         this.blockMinedName = (String) map.get("block-mined-name");
         this.replaceBlock = (String) map.get("replace-block");
         this.agePlacing = number(map, "ageplacing").intValue();
@@ -96,6 +111,9 @@
                 number(map, "particlegreen").intValue(), number(map, "particleblue").intValue()));
         this.sound = (String) map.get("sound");
         this.volume = number(map, "volume").floatValue();
+        // Optional, unlike the numbers around it: a missing pitch keeps the normal pitch instead of
+        // throwing, so entries written before pitch could be set still load.
+        this.pitch = readPitch(map);
         this.displayName = SLTextColor.color((String) map.get("display-name"));
         // Stream.toList gives an unmodifiable list, so callers can't add lore lines to it; a
         // missing lore list throws here.
@@ -121,6 +139,23 @@
         return (Number) map.get(key);
     }
 
+    /**
+     * Reads the optional "pitch" key. A missing key or NaN gives DEFAULT_PITCH; any other number is
+     * clamped to MIN_PITCH..MAX_PITCH. A value that is not a Number still throws
+     * ClassCastException, like every other number here.
+     */
+    private static float readPitch(Map<String, Object> map) {
+        Number value = number(map, "pitch");
+        if (value == null) {
+            return DEFAULT_PITCH;
+        }
+        float pitch = value.floatValue();
+        if (Float.isNaN(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     public String getBlockMinedName() {
         return blockMinedName;
     }
@@ -173,6 +208,14 @@
         return volume;
     }
 
+    /**
+     * Pitch for the break sound, always between MIN_PITCH and MAX_PITCH; DEFAULT_PITCH when the
+     * entry sets none.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
